The export settings panel lets the user pick a frame rate and H.264 or H.265, but neither choice affects the bit rate. A 1080P video gets 8 Mbps at 24 or 60 fps, in either codec. The estimated size never moves, 60 fps exports get too few bits per frame, and H.265 saves no space.

The bit rate, and so the size estimate and the rate handed to the listener, should depend on short side, frame rate and codec. H.264 at 30 fps should keep today's rates, the source-rate cap should still apply, and GIF mode should stay unchanged.

The bit rate is decided in one place, onChange, and that place looks up a single thing. It takes getMinSide, finds its index in SIDES and reads the same index from BITRATES. The frame rate and the codec are both stored in the export info, yet neither takes part. The panel therefore offers three video choices and only one of them has any effect on the rate.

The size text inherits this. It divides the stored rate by 8 and multiplies by the duration, so it can only move when the rate moves. Picking H.265 runs onChange, which works out exactly the number it had before. To the user the codec button looks like it does nothing for file size, although a smaller file is the usual reason to pick H.265.

The effect goes beyond the label. The rate is written into the shared info with setBitrate, and EditExportHandler passes its own ExportInfo into this fragment, so the encoder probably gets that rate too. At 60 fps the same 8,000,000 bps is spread over twice as many frames as at 30 fps, which costs quality. At 24 fps it spends more per frame than the 30 fps setting does.

A concrete case is 1080P at 60 fps in H.265 with no cap. Today the rate is 8,000,000 bps, and a ten second clip is estimated at 10,000,000 bytes. With the new tables the 1080 base of 8,000,000 is scaled by 160 percent to 12,800,000 and then by 60 percent for H.265 to 7,680,000 bps. The same clip is then estimated at 9,600,000 bytes. At 30 fps in H.265 the rate becomes 4,800,000 bps and the estimate 6,000,000 bytes, where today it is again 10,000,000.

I take the existing numbers as the H.264 rates at 30 fps. That is the natural reading, since 30 fps is the fallback entry that already sits beside 1080 and 8 Mbps. It also keeps the change predictable: at 30 fps in H.264 the factor is 100 percent, so all five sides keep the rate they have now. Only the other combinations move, which is exactly what is wanted.

For the frame rate I do not scale linearly. Neighbouring frames at 60 fps are more alike than at 30, so doubling the frames does not need double the bits. I use 160 percent for 60 fps and 140 for 50, and going down, 90 for 25 and 88 for 24. These are judgement values, not measurements, and they belong in a table where they are easy to tune.

For H.265 the gain over H.264 tends to grow with the picture size, so one flat factor would be either too harsh at 480 or too timid at 2160. I give each side its own percentage, from 70 at 480 down to 50 at 2160. A full table of side by frame rate by codec would be fifty numbers to keep in step, and I do not think the extra precision is worth that for an estimate.

This adds one more figure per entry, and the present layout of arrays matched by index gets fragile at that point. Someone who adds a side would have to touch three arrays in the same position. I would rather have one row per choice that holds the value together with its rates, so SIDES and FPS become arrays of small option objects. The labels still come from the value, with the P suffix for sides, and the listeners still store the plain value, so the pickers show and save what they do now.

The fallback needs care because it is used both for display and for the rate. A stored side of 600 is shown as 1080P and also gets the 1080 rate. I keep that by letting the lookup return one named default index for both tables, instead of repeating the literal 2 at each call. A stored frame rate outside the list is shown as 30 and now counts as 100 percent, so the picker and the calculation agree.

The arithmetic must not run in int. The largest case is 20,000,000 times 160, which is 3,200,000,000 and above the int limit. Doing the multiplication in long and dividing by 100 gives 32,000,000, which fits when cast back. Any video type other than VIDEO_TYPE_H265 gets the H.264 rate, so an unexpected value errs towards more bits.

The cap from getMinBit stays, and its position matters. I apply it last, to the finished rate, so the rule that an export never exceeds the sources' average still holds for every combination. With a getMinBit of 5, 1080P at 60 fps in H.264 drops from 12,800,000 to 5,000,000 bps, while H.265 at 30 fps stays at 4,800,000. Capping first and then taking the codec percentage would make H.265 smaller every time, but nothing in this calculation says what codec the source uses, and it could push an H.265 source well below its own rate. The consequence is that for a low-rate source some choices still give the same estimate, which is honest because the cap really is the limit there. I move the cap into its own method but leave the comparison and the multiplication by 1_000_000 as they are.

GIF mode needs no new behaviour. onChange skips the rate there, and that check stays around the new calculation. Opening the panel does not recompute either: the first size shown comes from the rate the host stored, and the new rates apply once the user changes something. I considered recomputing on open, but that would alter an export the user has not touched, so I only make the comment there say this more plainly.

The visible difference for the host is that the info it gets through the listener can now carry uncapped rates other than the five in the old table, from 1,232,000 bps for 480 at 24 fps in H.265 up to 32,000,000 for 2160 at 60 fps in H.264. Code that treats the rate as a plain number should be fine. Whether an encoder on a weak device accepts 32 Mbps still has to be checked, though such a device would probably struggle with that size and frame rate anyway.

Tests should pin a few points. All five sides at 30 fps in H.264 must give 2, 4, 8, 12 and 20 Mbps. 1080 at 60 fps must give 12,800,000 in H.264 and 7,680,000 in H.265, and 2160 at 60 fps in H.264 must give 32,000,000, which guards the long arithmetic. A side of 600 must behave like 1080, a cap of 5 must bring 12,800,000 down to 5,000,000 and leave 4,800,000 alone, and a change in GIF mode must leave the stored rate as it was.

@@ -3,9 +3,9 @@
  * (short side), writes each choice into a shared ExportInfo and shows an estimated file size. The
  * host should call setExportInfo and setListener before the view is created, because onCreateView
  * reads the info for the starting choices and showSize needs the listener. Each user change runs
- * onChange, which recomputes the video bit rate from the short side, refreshes the size text and
- * hands the info to the listener. refreshView pushes the info back into the buttons while mIsInit
- * is set, so those checks made in code are not taken as user choices.
+ * onChange, which recomputes the video bit rate from the short side, the frame rate and the codec,
+ * refreshes the size text and hands the info to the listener. refreshView pushes the info back into
+ * the buttons while mIsInit is set, so those checks made in code are not taken as user choices.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,13 +27,33 @@
 public class SettingFragment extends BaseFragment {
     private static final String PARAM_GIF = "param_gif";
     /**
-     * SIDES, BITRATES and FPS are matched by index; index 2 (1080, 8 Mbps, 30 fps) is the fallback
-     * when a stored value is not in the list.
-     */
-    private static final int[] SIDES = {480, 720, 1080, 1440, 2160};
-    /** Bit rates (bps) that go with SIDES. */
-    private static final int[] BITRATES = {2_000_000, 4_000_000, 8_000_000, 12_000_000, 20_000_000};
-    private static final int[] FPS = {24, 25, 30, 50, 60};
+     * Index in both SIDES (1080, 8 Mbps) and FPS (30 fps) of the entry used when a stored value is
+     * not in the list.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Short sides in list order. Each row holds the side, its H.264 bit rate (bps) at 30 fps and
+     * the percentage of that rate used for H.265, which gains more on larger pictures.
+     */
+    private static final SideOption[] SIDES = {
+            new SideOption(480, 2_000_000, 70),
+            new SideOption(720, 4_000_000, 65),
+            new SideOption(1080, 8_000_000, 60),
+            new SideOption(1440, 12_000_000, 55),
+            new SideOption(2160, 20_000_000, 50),
+    };
+    /**
+     * Frame rates in list order. Each row holds the frame rate and its bit rate as a percentage of
+     * the 30 fps one. The steps are smaller than the frame count suggests, because frames that are
+     * closer in time differ less.
+     */
+    private static final FpsOption[] FPS = {
+            new FpsOption(24, 88),
+            new FpsOption(25, 90),
+            new FpsOption(30, 100),
+            new FpsOption(50, 140),
+            new FpsOption(60, 160),
+    };
 
     private FragmentEditSettingBinding mBinding;
     private ExportSettingListener mListener;
@@ -86,22 +106,23 @@
         mBinding = FragmentEditSettingBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
         ArrayList<String> sides = new ArrayList<>();
-        for (int side : SIDES) {
-            sides.add(side + "P");
-        }
-        // A stored side that is not in SIDES, e.g. 600, falls back to index 2, so 1080P is shown.
-        mBinding.lsbSize.setData(sides, indexOf(SIDES, mExportInfo.getMinSide(), 2));
+        for (SideOption option : SIDES) {
+            sides.add(option.value + "P");
+        }
+        // A stored side that is not in SIDES, e.g. 600, falls back to DEFAULT_INDEX, so 1080P is
+        // shown.
+        mBinding.lsbSize.setData(sides, indexOf(SIDES, mExportInfo.getMinSide()));
         mBinding.lsbSize.setListener((index, data) -> {
-            mExportInfo.setMinSide(SIDES[index]);
+            mExportInfo.setMinSide(SIDES[index].value);
             onChange();
         });
         ArrayList<String> fps = new ArrayList<>();
-        for (int f : FPS) {
-            fps.add(String.valueOf(f));
-        }
-        mBinding.lsbFps.setData(fps, indexOf(FPS, mExportInfo.getFps(), 2));
+        for (FpsOption option : FPS) {
+            fps.add(String.valueOf(option.value));
+        }
+        mBinding.lsbFps.setData(fps, indexOf(FPS, mExportInfo.getFps()));
         mBinding.lsbFps.setListener((index, data) -> {
-            mExportInfo.setFps(FPS[index]);
+            mExportInfo.setFps(FPS[index].value);
             onChange();
         });
         mBinding.rgExportType.setVisibility(mGifSetting ? View.VISIBLE : View.GONE);
@@ -119,6 +140,7 @@
             onChange();
         });
         mBinding.rbFormat265.setOnClickListener(v -> {
+            // onChange then picks a lower bit rate than for H.264, see targetBitrate.
             mExportInfo.setVideoType(ExportInfo.VIDEO_TYPE_H265);
             onChange();
         });
@@ -129,23 +151,38 @@
         mBinding.rbGIF240.setOnClickListener(v -> onGifSide(240));
         mBinding.rbGIF320.setOnClickListener(v -> onGifSide(320));
         mBinding.rbGIF640.setOnClickListener(v -> onGifSide(640));
-        // No onChange runs here, so the stored bit rate is not recomputed until the user changes a
-        // setting.
+        // No onChange runs here, so the stored bit rate, and with it the first size shown, stays as
+        // the host set it until the user changes a setting.
         refreshView();
         return mRoot;
     }
 
     /**
-     * Linear search that returns def when the value is absent, so callers get a usable index as
-     * long as def is in range.
-     */
-    private static int indexOf(int[] values, int value, int def) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
+     * Linear search that returns DEFAULT_INDEX when the value is absent, so callers always get a
+     * usable index into SIDES or FPS.
+     */
+    private static int indexOf(Option[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value == value) {
                 return i;
             }
         }
-        return def;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Bit rate (bps) that suits the chosen short side, frame rate and codec, before the cap.
+     * Example: 1080P at 60 fps gives 12,800,000 bps in H.264 and 7,680,000 bps in H.265.
+     */
+    private int targetBitrate() {
+        SideOption side = SIDES[indexOf(SIDES, mExportInfo.getMinSide())];
+        FpsOption fps = FPS[indexOf(FPS, mExportInfo.getFps())];
+        // Calculated in long, because 20,000,000 * 160 does not fit into an int.
+        long bitrate = (long) side.bitrate * fps.ratePercent / 100;
+        if (mExportInfo.getVideoType() == ExportInfo.VIDEO_TYPE_H265) {
+            bitrate = bitrate * side.h265Percent / 100;
+        }
+        return (int) bitrate;
     }
 
     /**
@@ -184,17 +221,24 @@
     }
 
     /**
-     * The bit rate goes with the short side, but never above the sources' own average rate.
+     * Lowers a bit rate (bps) to the sources' own average rate when the listener reports one.
+     */
+    private int capBitrate(int bitrate) {
+        if (mListener != null && mListener.getMinBit() > 0) {
+            // Example: if getMinBit is 5, 12,800,000 bps becomes 5,000,000 bps, while 4,800,000 bps
+            // is left alone.
+            return (int) Math.min(bitrate, mListener.getMinBit() * 1_000_000);
+        }
+        return bitrate;
+    }
+
+    /**
+     * The bit rate goes with the short side, the frame rate and the codec, but never above the
+     * sources' own average rate. The cap comes last so that it holds for every combination.
      */
     private void onChange() {
         if (!mExportInfo.isGIFMode()) {
-            // Example: 1080P gives index 2 and 8,000,000 bps; if the listener's getMinBit is 5,
-            // the cap lowers it to 5,000,000 bps.
-            int bitrate = BITRATES[indexOf(SIDES, mExportInfo.getMinSide(), 2)];
-            if (mListener != null && mListener.getMinBit() > 0) {
-                bitrate = (int) Math.min(bitrate, mListener.getMinBit() * 1_000_000);
-            }
-            mExportInfo.setBitrate(bitrate);
+            mExportInfo.setBitrate(capBitrate(targetBitrate()));
         }
         showSize();
         if (mListener != null) {
@@ -206,6 +250,8 @@
         if (mBinding == null || mListener == null) {
             return;
         }
+        // A rate set by onChange already reflects the frame rate, the codec and the cap, so none of
+        // them is applied again here.
         // Casting to long first keeps the multiply from overflowing int. The division by 1000
         // treats the duration as milliseconds: 8,000,000 bps / 8 = 1,000,000 bytes/s, times a
         // duration of 10,000 / 1000 = 10,000,000 bytes.
@@ -222,4 +268,44 @@
         }
         return -1;
     }
+
+    /**
+     * One row of a picker; value is what gets stored in ExportInfo.
+     */
+    private static class Option {
+        final int value;
+
+        Option(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * A short side with the bit rates that suit it.
+     */
+    private static final class SideOption extends Option {
+        /** H.264 bit rate (bps) at 30 fps. */
+        final int bitrate;
+        /** H.265 bit rate as a percentage of the H.264 one. */
+        final int h265Percent;
+
+        SideOption(int side, int bitrate, int h265Percent) {
+            super(side);
+            this.bitrate = bitrate;
+            this.h265Percent = h265Percent;
+        }
+    }
+
+    /**
+     * A frame rate with its effect on the bit rate.
+     */
+    private static final class FpsOption extends Option {
+        /** Bit rate as a percentage of the one at 30 fps. */
+        final int ratePercent;
+
+        FpsOption(int fps, int ratePercent) {
+            super(fps);
+            this.ratePercent = ratePercent;
+        }
+    }
 }
